When the terms of use fail to load, the user is treated as having declined them after a single error. A short connection drop therefore ends the login, although the user never decided anything. Loading should be tried up to three times, with a growing pause of one and then two seconds, and only then count as a decline. A load that finishes without any result should count as failed too. The screen keeps showing progress meanwhile. If the user declines while loading is still going on, loading must stop, so that the decline is reported only once.

The init block collects `authRepository.fetchTermsOfUse()` once and reacts to each state. A `UiState.Success` publishes the content, and a `UiState.Error` goes straight to `declineTermsOfUse()`. That function sets `authRepository.authState` to an `Error` with code -1 and emits a decline event. One failed request therefore has the same effect as a deliberate refusal, which is too harsh for something as ordinary as a lost connection.

Treating a failed load as a decline is still reasonable as the last resort, because a user without the terms cannot accept them. What is missing is a second chance before that point. I keep the final outcome and put a bounded number of attempts in front of it: three in total, with 1000 ms before the second and 2000 ms before the third. A load that fails every time therefore spends 3000 ms waiting, plus the duration of the requests, before the decline is sent.

I considered leaving the error on screen and letting the user ask for another attempt. That would need a new control in the layout and a new state for it, and until both existed a failed load would leave the user stuck. Repeating inside the view model needs nothing from the screen. The `retry` operator of Flow does not fit either, because it reacts to exceptions, whereas here a failure arrives as an ordinary `UiState.Error` value.

So I replace the `onEach` chain with one coroutine that loops over the attempts. Each pass calls `fetchTermsOfUse()` again and takes the first state that is either `Success` or `Error`, skipping anything else, such as a loading state. A `Success` publishes the content and leaves the coroutine; otherwise the loop goes on, and after the last pass the coroutine calls `declineTermsOfUse()`. Multiplying the base delay by the attempt index gives zero for the first pass, so the normal case is not slowed down.

Take a fetch that emits `Error` the first time and a `Success` with the content `<p>Terms</p>` the second time. Under the present lines the first `Error` immediately sets the auth state to `UiState.Error(true, errorCode = -1)` and emits `Event(true)`, and no second fetch ever happens. Under the new lines nothing is declined: after 1000 ms the second fetch runs, `termsContent` receives `<p>Terms</p>`, and `webViewStatus` moves from `Loading` to `Done`. That status only changes when content arrives, so it stays `Loading` during the pauses without further work, and I only extend its comment to say so.

Taking the first final state has two consequences. If the flow completes without a `Success` or an `Error`, `firstOrNull` returns null and the attempt counts as failed, whereas today such a flow triggers nothing and the status stays at `Loading`. Also, states that follow the first result are no longer looked at. I expect the repository to emit one result per call, but it still has to be checked that it does not send a stored copy first and a fresh one afterwards.

Repeating makes an existing overlap more important. The screen can call `declineTermsOfUse()` while the load is still running, and today an `Error` that arrives afterwards declines a second time. With pauses between attempts that window becomes seconds longer. I therefore keep the `Job` of the load in `termsFetch` and cancel it at the start of `declineTermsOfUse()`. If the user declines 500 ms into the first pause, the remaining attempts never run and exactly one event is emitted.

The load itself also ends by calling `declineTermsOfUse()`, so it cancels its own job. That is harmless: the two updates run in a separate coroutine launched from `viewModelScope`, which is not a child of the load, and the load has nothing left to do. `AcceptTermsHandler` calls the same function, and if the terms have already arrived by then, cancelling the finished job does nothing. Initialisation order matters as well, since the coroutine may start running during construction. `termsFetch` therefore has to be declared above the init block, otherwise its initialiser would overwrite the job with null.

The loaded text currently goes into `_resetPasswordSuccess`, while `_termsContent`, typed as `Any`, gets no value, and a comment is needed to explain the mismatch. As I am rewriting the only code that publishes the terms, I let it write to `_termsContent` as a `String` and drop the other field. Both are private, so `termsContent` keeps its type for everyone who observes it. A success without content still yields an empty string.

Tests should use virtual time and a fake repository that counts calls. They should pin down that an immediate success makes one call without a delay, that one error followed by a success publishes the content and emits no decline event, and that three errors lead to three calls and a single decline after 3000 ms. One more should decline during a pause and then advance the clock, expecting no further fetch and no second event. A flow that completes empty deserves its own case, because its outcome changes.

@@ -13,7 +13,9 @@
 import app.dispatch.DispatchersProvider
 import app.tracking.BaseNavigationViewModel
 import auth.AuthRepository
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -24,13 +26,9 @@
     ) : BaseNavigationViewModel() {
         val _termsAccepted: MutableLiveData<Boolean> = MutableLiveData()
         val termsAccepted: LiveData<Boolean> = _termsAccepted
-        private val _termsContent: MutableLiveData<Any> = MutableLiveData()
-        private val _resetPasswordSuccess: MutableLiveData<String> = MutableLiveData()
-        /**
-         * termsContent is backed by _resetPasswordSuccess, which the init block fills, not by
-         * _termsContent.
-         */
-        val termsContent: LiveData<String> = _resetPasswordSuccess
+        private val _termsContent: MutableLiveData<String> = MutableLiveData()
+        /** The fetched terms; empty when the fetch succeeded without content. */
+        val termsContent: LiveData<String> = _termsContent
         val _termsDeclined: MutableLiveData<Boolean> = MutableLiveData(false)
         val termsDeclined: LiveData<Boolean> = _termsDeclined
         /** Read by the terms-of-use binding: the accept button is enabled while this is true. */
@@ -41,12 +39,14 @@
         val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
         private val _declineTermsEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
         val declineTermsEvent: LiveData<Event<Boolean>> = _declineTermsEvent
+        /** The fetch of the terms including its repeated attempts; declining the terms stops it. */
+        private var termsFetch: Job? = null
         /** The fetched terms as a page the screen's web view loads. */
         val urlOrFailure: LiveData<String> = termsContent.map { content ->
             "data:text/html;charset=utf-8;base64," +
                 android.util.Base64.encodeToString(content.toByteArray(Charsets.UTF_8), android.util.Base64.NO_WRAP)
         }
-        /** Loading until the terms arrived; the screen's progress bar follows it. */
+        /** Loading until the terms arrived, also between two attempts; the screen's progress bar follows it. */
         val webViewStatus: LiveData<LoadingStatus> = MediatorLiveData<LoadingStatus>(LoadingStatus.Loading).apply {
             addSource(termsContent) { value = LoadingStatus.Done }
         }
@@ -66,27 +66,49 @@
         }
 
         init {
-            authRepository.fetchTermsOfUse().onEach {
-                if (it is UiState.Success) {
-                    // A successful fetch without content publishes an empty string rather than
-                    // null.
-                    _resetPasswordSuccess.value = it.data?.content ?: String()
+            fetchTerms()
+        }
+
+        /**
+         * Fetches the terms and publishes their content. A failed attempt is repeated after a
+         * pause, up to MAX_FETCH_ATTEMPTS attempts in total.
+         */
+        private fun fetchTerms() {
+            termsFetch = viewModelScope.launch {
+                repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+                    // The first attempt starts at once, each later one after a longer pause.
+                    delay(FETCH_RETRY_DELAY_MILLIS * attempt)
+                    val result = authRepository.fetchTermsOfUse()
+                        .firstOrNull { it is UiState.Success || it is UiState.Error }
+                    if (result is UiState.Success) {
+                        // A successful fetch without content publishes an empty string rather than
+                        // null.
+                        _termsContent.value = result.data?.content ?: String()
+                        return@launch
+                    }
                 }
-                if (it is UiState.Error) {
-                    // Failing to fetch the terms is treated the same as the user declining them.
-                    declineTermsOfUse()
-                }
-            }.launchIn(viewModelScope)
+                // Failing every attempt is treated the same as the user declining the terms.
+                declineTermsOfUse()
+            }
         }
 
         /**
          * Sets the shared auth state to an Error with code -1, then emits a one-shot decline
-         * event; both updates run inside viewModelScope.
+         * event; both updates run inside viewModelScope. A fetch of the terms that is still
+         * running is stopped first, so that its failure cannot decline a second time.
          */
         fun declineTermsOfUse() {
+            termsFetch?.cancel()
             viewModelScope.launch {
                 authRepository.authState.value = UiState.Error(true, errorCode = -1)
                 _declineTermsEvent.value = Event(true)
             }
         }
+
+        private companion object {
+            /** Attempts to fetch the terms before the failure counts as a decline. */
+            const val MAX_FETCH_ATTEMPTS = 3
+            /** Pause before the second attempt; the pause grows by this much for each further one. */
+            const val FETCH_RETRY_DELAY_MILLIS = 1_000L
+        }
     }
